Friend lists have no good fallback for a friend without a portrait. A client can read the portrait id and the color index, but it has to work out for itself whether a portrait exists and what to draw in its place. The friend object should say whether a portrait is present and give short, upper-cased initials from the names. There should be a sensible placeholder when no name is usable.

The friend wrapper passes the user's names and portrait id straight through, and it carries a mutable colorIndex. Together these suggest that a client draws some kind of avatar for each friend. Two things are missing. There is no direct way to ask whether the friend has a portrait, only the raw getPortraitId. There is also no short label to paint on the colored placeholder. Each client would have to repeat the same checks, including the null handling that getFullName already does for first and last names.

I want two small read-only additions next to the methods they build on. The first is hasPortrait, placed right after getPortraitId. It is true when getPortraitId() is above zero, because the portal probably uses 0 to mean that no portrait is stored. The second is getInitials, placed after getFullName. It takes the first character of the first name and of the last name, upper-cased, and returns "?" when neither name gives a usable letter. I considered deriving initials from getFullName by splitting on spaces, since that method already joins the names. Splitting would go wrong for a first name like "Mary Ann" and would ignore which part is the last name. Reading the two user fields directly is simpler and matches how getFullName treats them. I leave the middle name out on purpose, to keep the label at two letters at most, just as getFullName does.

The edge cases follow the null rules that getFullName documents. A null or blank first name with last name "Lee" gives "L". First name "ana" with a null last name gives "A". Both names missing or whitespace-only gives "?", so a caller never gets an empty string to draw. Each name is trimmed before its first character is taken, so " lee" still gives "L". I use Character.toUpperCase on a single char. A name that starts outside the basic plane would therefore contribute only its first code unit. That is acceptable for a display placeholder, but I note it. Neither method touches status(), so asking for initials or portrait presence never triggers the persistence lookup.

Nothing existing changes. getFullName, compareTo, equals and hashCode keep their current behavior. Both constructors still work exactly as before, so the callers that build friends from a user, with or without the online flag, compile and behave as today. The helper that picks the first letter is private and static, so it adds nothing to the public surface beyond the two new getters. The class is serializable, but it gains no fields, so the serialVersionUID can stay.

For examples: a user with first name "Ana", last name "Lee" and portrait id 0 today gives only getFullName "Ana Lee" and getPortraitId 0. With the change, hasPortrait is false and getInitials is "AL". A user with portrait id 1234 and first name "bo", last name null gives hasPortrait true and initials "B". A test should pin down these cases, plus the all-null and blank-name case returning "?".

@@ -67,6 +67,15 @@
       return user.getPortraitId();
    }
 
+   /**
+    * True when the user has a stored portrait; a portrait id of 0 means none, in which case a
+    * list can draw the initials on the color given by the color index instead.
+    */
+   public boolean hasPortrait()
+   {
+      return getPortraitId() > 0;
+   }
+
    public boolean isAwake()
    {
       return status().isAwake();
@@ -80,6 +89,25 @@
          (user.getFirstName() != null ? (user.getFirstName() + " ") : ""), 
          (user.getLastName() != null ? user.getLastName() : "")
       ).trim();
+   }
+
+   public String getInitials()
+   {
+      // Takes the first letter of the first and last names, upper-cased: "Ana" and "Lee" give
+      // "AL", a missing or blank first name with "Lee" gives "L", and no usable name gives "?".
+      StringBuilder initials = new StringBuilder();
+      appendInitial(initials, user.getFirstName());
+      appendInitial(initials, user.getLastName());
+      return initials.length() > 0 ? initials.toString() : "?";
+   }
+
+   private static void appendInitial(StringBuilder initials, String name)
+   {
+      if (name == null)
+         return;
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+         initials.append(Character.toUpperCase(trimmed.charAt(0)));
    }
 
    public String getStatusMessage()
